When the browser core does not come up, the engine falls back without saying why. A dex loader that throws, a native library that is nowhere to be found and a library that is refused all end the same way, and the caught exception is dropped. Other parts of the app should be able to ask the engine how the core's start ended, telling these cases apart, and get a short readable text with the version, directories and error involved, fit for a settings page or support request. How the core starts and falls back must stay as it is.

The core start has two places where it can give up, and both are silent. In the first, the call to setDexLoader throws, the catch block switches wizard mode off and returns webCoreReady, and the exception variable is never looked at. In the second, setContextHolderParams returns false, wizard mode is switched off again, and nothing else is noted. From outside, both leave the same picture: a wizard in non-wizard mode and a core that is not ready.

That is a poor position for anyone who has to explain why a device shows system pages. A broken dex jar, a missing libmttwebcore.so and a library that is present but refused call for different remedies: fetch the core again, repair the installation, or look at whether the library suits the device. The information exists for a moment during the start and is then lost, so the need is to keep it and let other code ask for it.

What callers can get today is thin. The program reads getCoreVersion() when it builds its statistics text, and that getter just returns coreVersion. A version comes from the local config, as the field's own comment says, so it can be present even though the core never ran. It cannot stand in for a start result, and I leave its meaning alone.

I record the outcome as a small enum, CoreStartState, with five values: not started, dex loader failed, library missing, library refused, ready. A plain boolean would only repeat webCoreReady, and a bare string would force callers to compare texts. The enum lets code branch, and its isFailure() method separates the three failures from the two other values, so that a caller asking early does not mistake a start that has not finished for one that went wrong.

Beside the state I offer getCoreStartReport(), which puts the state into words and appends the details that are known. A settings page or a support request probably wants text rather than an enum, and building it here keeps coreDir, the library directory and the caught exception private. The alternative of one getter per detail would spread the same knowledge over every caller and expose fields that only make sense together.

The library directory needs a little rearranging. Today the two branches on coreMissing each call setContextHolderParams themselves, one with a local libsPath and the other with coreDir.getAbsolutePath(). I let each branch only choose libraryPath, now a field, and make the call once below them. The argument passed in each case is the same as before, so the wizard sees no difference, and the directory is still known when the result has to be explained.

Separating a missing library from a refused one takes one more look at the disk. When contextReady is false I check whether libmttwebcore.so exists in libraryPath. The earlier knowledge in coreMissing is not enough, because it concerns the core directory only, and the fallback branch may well find the file elsewhere. I do the check after the refusal and not before the call, since a check up front could tempt someone to skip a load that works today. The existence test only labels a failure that has already happened.

Take a core directory /data/core that holds the dex jar but no library, with version 100 in the config, and suppose the fallback yields /system/lib, which lacks the file as well. Under the present lines libsPath is /system/lib, the wizard returns false, wizard mode goes off, and nothing more can be learned. Under the new lines the same call is made with the same path, wizard mode goes off in the same way, and the state becomes LIBRARY_MISSING. The report reads "Core native library not found; version: 100; core directory: /data/core; library directory: /system/lib".

Now take the same directory with setDexLoader throwing an IllegalStateException whose message is "bad jar". At present the exception disappears in the catch block. With the change it is kept in dexLoadError and the state becomes DEX_LOAD_FAILED, while the block still returns webCoreReady right after. The report is "Core dex loader failed; version: 100; core directory: /data/core; error: java.lang.IllegalStateException: bad jar". No library directory appears, because none has been chosen at that point.

Some details can be absent, and the report has to survive that. The version is null when the config gives none. The core directory could in principle be null too: coreDir.getAbsolutePath() sits inside the try, so a null there surfaces as a caught NullPointerException and counts as a dex loader failure. The helper that appends details therefore leaves out any null value, rather than printing the word null into a text meant for people.

The start and the question may come from different threads; I cannot tell from this code that they never do, so I treat it as possible. The state field is volatile and is written after the details it describes, and the report reads it before anything else. A reader that sees a final state then also sees the path or exception that belongs to it. While a start is still running, the state is NOT_STARTED and the report stops after "Core not started", so half-filled details never leak out.

For the successful path I set READY directly after webCoreReady becomes true, once the cookie module and the UI client are in place. Setting it earlier, right after contextReady, would claim success before those two steps are done. If one of them throws, the exception leaves as it does now and the state remains NOT_STARTED, which the enum's comment describes as no attempt having ended.

I deliberately stop at keeping and presenting the result. Retrying after a failure, or choosing another directory, would change how the core starts, and that is not wanted here. The two places that switch wizard mode off keep doing so, and both new methods are pure readers. The comments that describe the start and the class as a whole gain a sentence each so that the recorded outcome is easy to find.

Tests should pin down the mapping from circumstance to state. With a stubbed wizard, a throwing dex loader must give DEX_LOAD_FAILED with the exception in the text; a refusal must give LIBRARY_MISSING or LIBRARY_REJECTED depending only on whether the file is in the chosen directory; an acceptance must give READY even if the file is not there. I would also assert the directory passed to setContextHolderParams in both branches, that wizard mode is off after each failure, and that a fresh engine answers "Core not started".

@@ -6,7 +6,8 @@
  * password and form clearing, preconnect, log writing and upload, and connectivity changes. Most
  * forwards check webCoreReady as well as the wizard, but the cookie, stream, plugin, live-log and
  * connectivity forwards check only the wizard, so they still reach a wizard left in non-wizard
- * mode after a failed init.
+ * mode after a failed init. getCoreStartState() and getCoreStartReport() tell how the start of the
+ * core ended and, if it failed, at which step.
  */
 package com.tencent.mtt.browser.x5.engine;
 
@@ -52,6 +53,46 @@
  */
 public class X5CoreEngine extends WebDataManager {
     private static final String TAG = X5CoreEngine.class.getSimpleName();
+
+    /**
+     * How the start of the core ended.
+     */
+    public enum CoreStartState {
+        /**
+         * No attempt to start the core has ended yet.
+         */
+        NOT_STARTED("not started"),
+        /**
+         * The dex loader threw, so native libraries were never attached.
+         */
+        DEX_LOAD_FAILED("dex loader failed"),
+        /**
+         * The start was refused and the directory used for native code has no libmttwebcore.so.
+         */
+        LIBRARY_MISSING("native library not found"),
+        /**
+         * The start was refused although libmttwebcore.so is in the directory used.
+         */
+        LIBRARY_REJECTED("native library not accepted"),
+        /**
+         * The core is running.
+         */
+        READY("ready");
+
+        private final String description;
+
+        CoreStartState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * False for NOT_STARTED as well as READY, so asking too early does not look like a failure.
+         */
+        public boolean isFailure() {
+            return this != NOT_STARTED && this != READY;
+        }
+    }
+
     /**
      * Null until initWebCore builds it, and kept even when the core then fails to start, with
      * wizard mode switched off.
@@ -76,6 +117,18 @@
      * null, the property is absent or initWebCore has not run.
      */
     private String coreVersion;
+    /**
+     * Directory handed to setContextHolderParams; stays null when the dex loader fails.
+     */
+    private String libraryPath;
+    /**
+     * What the dex loader threw, or null if it did not throw.
+     */
+    private Exception dexLoadError;
+    /**
+     * Written after the details above, so a thread that sees a final state sees them too.
+     */
+    private volatile CoreStartState coreStartState = CoreStartState.NOT_STARTED;
 
     /*
      * 是否已经load,防止多次load
@@ -132,7 +185,8 @@
      * order matters: the core is updated before its directory is read, the dex loader must succeed
      * before native libraries are attached, and cookies, the UI client and the thumbnail database
      * are set up only after setContextHolderParams accepts the library path. On either failure
-     * wizard mode is switched off and false is returned.
+     * wizard mode is switched off and false is returned; coreStartState then tells which step
+     * failed.
      */
     private boolean initWebCore() {
         if (webCoreReady) {
@@ -165,24 +219,34 @@
             wizard.setDexLoader(context, new File(coreDir, "webview_dex.jar").getAbsolutePath(), coreDir.getAbsolutePath());
         } catch (Exception e) {
             wizard.setWizardMode(false, false);
+            dexLoadError = e;
+            coreStartState = CoreStartState.DEX_LOAD_FAILED;
             return webCoreReady;
         }
         libwebp.loadWepLibraryIfNeed(context);
         if (coreMissing) {
             // 核心目录中没有库文件，改从应用本地库目录或系统库目录加载
-            String libsPath = this.resolveCorePath(context);
-            contextReady = wizard.setContextHolderParams(context, libsPath);
+            libraryPath = this.resolveCorePath(context);
         } else {
-            contextReady = wizard.setContextHolderParams(context, coreDir.getAbsolutePath());
-        }
+            libraryPath = coreDir.getAbsolutePath();
+        }
+        contextReady = wizard.setContextHolderParams(context, libraryPath);
 
         // 加载core出现了问题，
         if (!contextReady) {
             wizard.setWizardMode(false, false);
+            // resolveCorePath() does not check its last fallback, so look for the file here to
+            // tell a missing library from a refused one.
+            if (new File(libraryPath, "libmttwebcore.so").exists()) {
+                coreStartState = CoreStartState.LIBRARY_REJECTED;
+            } else {
+                coreStartState = CoreStartState.LIBRARY_MISSING;
+            }
         } else {
             wizard.initCookieModule(context);
             QBClient.setInstance(new X5UiClient(wizard));
             webCoreReady = true;
+            coreStartState = CoreStartState.READY;
             ThumbnailStore.getInstance().setDatabasePath(context.getDir("databases", Context.MODE_PRIVATE).getPath());
         }
 
@@ -377,6 +441,40 @@
     @Override
     public String getCoreVersion() {
         return coreVersion;
+    }
+
+    /**
+     * Never null; NOT_STARTED until an attempt to start the core has ended.
+     */
+    public CoreStartState getCoreStartState() {
+        return coreStartState;
+    }
+
+    /**
+     * Describes the start of the core in a short text for a settings page or a support request.
+     * Details that are not known are left out, and before the start has ended only the state is
+     * given.
+     */
+    public String getCoreStartReport() {
+        // Read the state before the details, as it is written after them.
+        CoreStartState state = coreStartState;
+        StringBuilder report = new StringBuilder("Core ");
+        report.append(state.description);
+
+        if (state != CoreStartState.NOT_STARTED) {
+            appendDetail(report, "version", coreVersion);
+            appendDetail(report, "core directory", coreDir);
+            appendDetail(report, "library directory", libraryPath);
+            appendDetail(report, "error", dexLoadError);
+        }
+
+        return report.toString();
+    }
+
+    private static void appendDetail(StringBuilder report, String name, Object value) {
+        if (value != null) {
+            report.append("; ").append(name).append(": ").append(value);
+        }
     }
 
     /**
